The system list shows each device property as a name and value row, and a tap opens a detail dialog. There is no quick way to get a value out of the app. Serials, build strings and version numbers often need to go into a bug report or a chat, and today they have to be retyped by hand. A long press on a row should copy that property to the clipboard as "name: value", or just the name when the value is empty, and briefly confirm it. A normal tap must still open the dialog exactly as it does now.

Today the fragment builds `propertyData` once from `SystemInfoExtracter.ExtractInfo()` and hands it to `SysAdapter`. It attaches a single `OnItemClickListener` to `listView`. That listener creates a `PropertyDialogFragment` for `propertyData.get(position)` and shows it with the property name as the fragment tag. Tapping is therefore the only interaction a row supports, and it only displays the data again. None of it can be exported.

The content of this screen is exactly what people copy: build fingerprints, kernel versions, identifiers. The gap comes from the fragment's own job, so the fix belongs here rather than in some shared helper. The list already has a long-press gesture that goes unused, and a long press meaning "copy" is a familiar Android convention. It does not change anything for people who tap.

I considered a few other ways to do this. The dialog could get a copy button, but that lives in `PropertyDialogFragment`, and I want to leave that class alone. An options-menu action that copies the whole list would answer a different need. It would also need menu wiring the fragment does not have today. A long-click listener on the `ListView` sits right next to the existing click listener and uses the same position mapping. It touches only this class.

The existing comment in `onItemClick` says that positions map straight onto `propertyData` because the list has no header. The long-click handler relies on the same fact, and its own comment will say so. I still check `position` against `propertyData.size()` before indexing. `SysAdapter.getCount()` returns `sysData.size()`, which is the same list, so the check should never fail. It costs nothing, and if it does fail the handler returns false, so the event simply is not consumed. When the copy succeeds the handler returns true. That matters, because returning true means the platform does not also fire `onItemClick`. Without it, a long press would both copy and pop up the dialog.

The copying goes into a private helper, `copyProperty`, placed after `onCreateView` and before `getIcon`. It gets the activity as the context and returns early if the fragment is no longer attached. The long press arrives asynchronously, so this is a real if rare case. It then gets `Context.CLIPBOARD_SERVICE` from that context, casts it to `android.content.ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText`. The property name is the clip label and the formatted text is the content. Last, it shows a short `Toast` naming the property, so the user knows the press did something. The toast text is an inline string. The file has no string-resource usage of its own, and one short confirmation does not justify inventing resource IDs that may not exist.

The text to copy comes from a second small helper, `formatProperty`. It joins `sProperty` and `sValue` with a colon and a space. If the value is null or empty, it returns just the name, so nothing ends with a dangling ": ". A null name becomes an empty string, so the clipboard never receives the literal text "null". `sProperty` is a String, because it is already passed as the tag to `show`. `sValue` is passed to `setText` and is probably a String as well. I convert it with `String.valueOf` after the null check, so a CharSequence would also work.

Here is an example. Say a row's `sProperty` is "Model" and its `sValue` is "Pixel 3". Today a tap opens the dialog, and a long press does nothing beyond whatever default feedback the list gives. After the change a tap still opens the dialog. A long press puts "Model: Pixel 3" on the clipboard, shows "Copied Model", and does not open the dialog. For a row where `sValue` is "", the clipboard gets just "Model".

The change needs three new imports: `android.content.ClipData` and `android.content.ClipboardManager` beside the existing `Context` import, and `android.widget.Toast` with the other widget imports. All of them are platform classes. The file already uses `android.content.Context` and the `android.widget` package, so nothing outside what it already depends on comes in. `android.content.ClipboardManager` needs API 11. A project that uses `getSupportFragmentManager` and `ArrayAdapter` this way probably targets at least that, but someone should confirm it against the module's minimum SDK.

The file header currently says the click listener passes the tapped entry to `PropertyDialogFragment`. That stays true, but the header is the only summary of how the screen behaves. I extend it to say that a long press copies the row instead, so the comment does not describe an incomplete picture.

Nothing else in the class changes. `SysAdapter` still inflates a fresh row on every call and colours it from the property's four color fields. `getIcon` and `getIndicator` keep their values. The fragment keeps its public no-argument constructor. `MainActivity` builds it with `new SystemFragment()`, and the tab tests select it by class and tab index, so none of them are affected.

A Robolectric-style test next to the existing tab test should pin the behaviour down. It selects the system tab and performs a long click on position 0 through the list's `performItemLongClick`. Then it asserts that the primary clip's text equals the first property's name and value joined by ": ", and that no `PropertyDialogFragment` was added under that property's tag. A second case feeds a property with an empty value and checks that only the name is copied. A third confirms that a plain item click still shows the dialog, so the two gestures stay separate.

One smaller point is worth noting. The clip label is the raw property name, which can be any string the extracter produces. The platform treats the label only as a description for the user and does not interpret it, so passing it unchanged is safe. That keeps the code free of any extra escaping.

@@ -2,10 +2,13 @@
  * Lists device properties as colored name and value rows and opens a dialog for the one tapped.
  * SystemInfoExtracter builds the SysProperty list once per onCreateView. SysAdapter draws each
  * entry with its own text and background colors, and the click listener passes the tapped entry to
- * PropertyDialogFragment.
+ * PropertyDialogFragment. A long press on a row copies that property to the clipboard as
+ * "name: value" instead of opening the dialog.
  */
 package com.galbemex.superandroid.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbemex.superandroid.R;
 import com.galbemex.superandroid.SysProperty;
@@ -64,8 +68,53 @@
 
 
 			});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same position mapping as the click listener. Returning true consumes the long
+				// press so the dialog does not open as well.
+				if (position < 0 || position >= propertyData.size()) {
+					return false;
+				}
+				copyProperty(propertyData.get(position));
+				return true;
+			}
+		});
         return rootView;
 	}
+
+    /**
+     * Puts the given property on the system clipboard as "name: value" and confirms it with a
+     * short toast. Does nothing if the fragment is no longer attached.
+     */
+    private void copyProperty(SysProperty property) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = property.sProperty == null ? "" : property.sProperty;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, formatProperty(property)));
+        Toast.makeText(context, "Copied " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins a property's name and value with ": ". An empty value yields the name alone, so the
+     * copied text never ends with a dangling separator.
+     */
+    private String formatProperty(SysProperty property) {
+        String name = property.sProperty == null ? "" : property.sProperty;
+        String value = property.sValue == null ? "" : String.valueOf(property.sValue);
+        if (value.length() == 0) {
+            return name;
+        }
+        return name + ": " + value;
+    }
 
     public class SysAdapter extends ArrayAdapter<LinearLayout> {
         private Context context;
